When the phone, code or password form rejects an input, the user only gets a short toast, and the cursor stays wherever it was. "手机号有误" or "密码不匹配" then leaves them to find and tap the right box themselves. Put the cursor in the field that needs correcting, ready to continue typing, both when requesting a code and when confirming. Messages and the order of checks stay the same.

Both the send-code branch and isNull reject bad input in the same way: they show a toast and return. Nothing in either place touches focus, so the message and the field it concerns are connected only by the wording. isNull reads four inputs, and a user who has just filled in etOkPass can be told that the phone number is wrong while the cursor still sits in the confirmation box. The checks already know which input failed; that knowledge is simply dropped once the toast is shown.

I want one small helper that takes the field and the message, shows the toast, requests focus and puts the caret after the existing text. It replaces the toast call in each rejection, and the return statements stay as they are. That suits both places, since the click handler returns nothing and isNull returns false. Using setError on the fields would also tie a message to its box, but it would add a second presentation of the same text beside the toast, which is more than is needed. Clearing the rejected field would be worse, because a phone number with one missing digit should be completed, not retyped.

Take the phone "1381234" with the cursor in etOkPass. Its length is 7, so the length check fails and "手机号有误" appears; today the cursor stays in etOkPass. With the helper the toast is the same, and focus moves to etPhone with the caret at position 7, where the missing digits go. For passwords "abcdef" and "abcdeg" the length check passes and equals fails, so "密码不匹配" appears as before, and the caret now lands at position 6 in etOkPass. I choose the confirmation field for a mismatch because the first password has by then passed its own checks, and the second entry is the one being compared against it.

An empty field has length 0, so setting the selection to its length is valid and needs no special case. If the failing field already has focus, the only effect is that the caret jumps to the end, which is acceptable after a rejection. I am not forcing the keyboard open: if the user has dismissed it, focus alone probably does not bring it back, and reopening it over the form would be a separate decision. The comment on isNull should mention the focus move, since it currently describes only the toast and the return value.

V3LoginFragment opens this screen with a bundle, and nothing about that call has to change. A UI test should pin down one rejection per field, checking the focused view and the caret position, plus a case with several bad inputs at once to confirm that the first failing check decides the focus. The send-code button deserves its own case with an empty phone and focus starting in another field, because it runs its phone checks separately from isNull.

@@ -123,17 +123,17 @@
             phone = etPhone.getText().toString();
 
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast("请输入手机号");
+                showInputError(etPhone, "请输入手机号");
                 return;
             }
             // A number shorter than 11 characters is rejected before the mobile-number pattern is
             // tried; both cases show the same message.
             if (phone.length() < 11) {
-                ToastUtils.showShortToast("手机号有误");
+                showInputError(etPhone, "手机号有误");
                 return;
             }
             if (!DateUtils.isMobileNO(phone)) {
-                ToastUtils.showShortToast("手机号有误");
+                showInputError(etPhone, "手机号有误");
                 return;
             }
             // While the countdown runs, timeIntervalCode is below 60, so a tap three seconds in
@@ -386,8 +386,17 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns false. Returns true
-     * only after all of them pass.
+     * Shows the message and moves the cursor to the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Checks run in order and the first failure shows its toast, focuses its field and returns
+     * false. Returns true only after all of them pass.
      */
     private boolean isNull() {
         phone = etPhone.getText().toString();
@@ -395,37 +404,37 @@
         pass = etPass.getText().toString();
         String okPass = etOkPass.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("请输入手机号");
+            showInputError(etPhone, "请输入手机号");
             return false;
         }
         if (phone.length() < 11) {
-            ToastUtils.showShortToast("手机号有误");
+            showInputError(etPhone, "手机号有误");
             return false;
         }
         if (!DateUtils.isMobileNO(phone)){
-            ToastUtils.showShortToast("手机号有误");
+            showInputError(etPhone, "手机号有误");
             return false;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShortToast("请输入验证码");
+            showInputError(etCode, "请输入验证码");
             return false;
         }
         if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showShortToast("请输入密码");
+            showInputError(etPass, "请输入密码");
             return false;
         }
         if (TextUtils.isEmpty(okPass)) {
-            ToastUtils.showShortToast("请再次输入密码");
+            showInputError(etOkPass, "请再次输入密码");
             return false;
         }
         // Only the minimum is enforced here: "12345" is rejected and "123456" passes this check.
         if (pass.length() < 6) {
-            ToastUtils.showShortToast("密码不能小于6位，大于16位");
+            showInputError(etPass, "密码不能小于6位，大于16位");
             return false;
         }
         // Runs after both fields are known to be non-empty, so equals compares two real inputs.
         if (!pass.equals(okPass)) {
-            ToastUtils.showShortToast("密码不匹配");
+            showInputError(etOkPass, "密码不匹配");
             return false;
         }
 
